The background: and background-image: passes of the image URL extraction each carry their own copy of the same search loop, so a fix to one can easily miss the other. Keep that logic in one place, with the returned URLs and their order unchanged.

getImageUrls compiles BACKGROUND_REG, sets up a matcher and the URL pattern, and loops over the matches. It then assigns the same three variables again for BACKGROUND_IMAGE_REG and runs another nested loop, with its own pair of IllegalStateException handlers. The only input that differs between the two setups is the regular expression. The cause is simply that the pass was copied rather than parameterised, so any change to how a URL is cut from a match has to be made twice.

I turn the first pass into a private method that takes the text, the expression and the result list, and let getImageUrls call it once per background expression. Joining both expressions into one alternation would also remove the copy, but matches would then come out in document order rather than pass by pass, which changes the list callers receive. Appending to a shared list keeps the order explicit: BACKGROUND_REG first, BACKGROUND_IMAGE_REG second. The img pass has no exception handlers and a shorter loop, so I leave it in getImageUrls; folding it in as well is a possible later step.

That pass still needs a URL pattern, so getImageUrls compiles IMG_URL_REG itself. The comment saying that the third pass reuses the pattern compiled for the second one stops being true and has to go. The handlers stay in the shared loop, so error handling is not part of this change. The surviving loop body is the one from the first pass; I should confirm that it takes the same steps as the second before relying on it.

As an example, suppose a background-image match yields the URL text "http:a.png)". Today the second loop drops the last character and adds "http:a.png"; afterwards the second call should add the same string. If one URL is found by the first pass and another by the second, the first still precedes the second. A test should pin down that order with one background:, one background-image: and one img entry placed in reverse on separate lines, and check that a URL found by two passes still appears twice.

@@ -57,9 +57,8 @@
         return getImageUrls(biu);
     }
 
-    private static List<String> getImageUrls(String biu) {
-        List<String> result = new ArrayList<String>();
-        Pattern backPattern = Pattern.compile(BACKGROUND_REG);
+    private static void addBackgroundUrls(String biu, String backgroundReg, List<String> result) {
+        Pattern backPattern = Pattern.compile(backgroundReg);
         Matcher backMatcher = backPattern.matcher(biu);
         Pattern urlPattern = Pattern.compile(IMG_URL_REG);
         while (backMatcher.find()) {
@@ -79,30 +78,17 @@
                 continue;
             }
         }
+    }
 
-        backPattern = Pattern.compile(BACKGROUND_IMAGE_REG);
-        backMatcher = backPattern.matcher(biu);
-        urlPattern = Pattern.compile(IMG_URL_REG);
-        while (backMatcher.find()) {
-            try {
-                Matcher g = urlPattern.matcher(backMatcher.group());
-                while (g.find()) {
-                    try {
-                        String url = g.group();
-                        result.add(url.substring(0, url.length() - 1));
-                    } catch (IllegalStateException e) {
-                        continue;
-                    }
-                }
-            } catch (IllegalStateException e) {
-                continue;
-            }
-        }
+    private static List<String> getImageUrls(String biu) {
+        List<String> result = new ArrayList<String>();
+        addBackgroundUrls(biu, BACKGROUND_REG, result);
+        addBackgroundUrls(biu, BACKGROUND_IMAGE_REG, result);
 
+        Pattern urlPattern = Pattern.compile(IMG_URL_REG);
         Pattern p = Pattern.compile(IMG_TAG_REG);
         Matcher m = p.matcher(biu);
         while (m.find()) {
-            // This third pass reuses the URL pattern compiled for the second one.
             Matcher g = urlPattern.matcher(m.group());
             while (g.find()) {
                 String url = g.group();
